In CopyAssistantDialog, once the user picks excerpt or original, the dialog stays up for another second with all its buttons still live. A second tap opens another writing screen, and a stray tap can flip the clipboard assistant. The toggle also works out whether the assistant is on from how its button is drawn. Rework this so that picking a writing screen or closing is final: after either, only close still responds, and it ends the dialog at once without a second dismissal following. The assistant's on/off state should no longer depend on the button's appearance. Toggling and the one-second delay otherwise stay as they are.

The dialog has three kinds of action behind one click handler: close, toggle the assistant, and open a writing screen with the copied text. Close is immediate. The two writing actions are not: each opens its screen and then posts a dismissal with a delay of 1000 ms. During that second nothing records that the user has already made a choice, so the handler treats the next tap exactly as it treated the first.

The plainest consequence is a double tap on the excerpt button. Under the present lines, a tap at 0 ms builds an excerpt, opens the writing screen and posts a dismissal for 1000 ms. A tap at 200 ms, if it still reaches the dialog, does all of it again: a second excerpt with the same content, a second call to showWriteExcerpt, and another dismissal due at 1200 ms. The original button has the same shape. Whether the second tap lands depends on how quickly the new screen covers the dialog, but a quick double tap is ordinary enough that I do not want to rely on that race.

The toggle has the same exposure, with a side effect that lasts longer. A tap on the assistant button or the summary text inside that second starts or stops the service and changes the switch, although the user has moved on to writing. Someone who hits the wrong part of the dialog while it lingers may end up with the assistant off and no clear sign of why.

The second issue is where the on/off state lives. There is no field for it; the handler asks mBtnAssistant whether it is selected, and selected means off. It works today because the two GUI methods are careful to set the selection together with the guides, and the comment on the first of them warns that the handler depends on this pairing. That makes a drawing detail part of the logic, and an inverted one. A later change to how the button looks could quietly reverse the direction of a toggle.

Both problems have one cause: the dialog does not hold its own state. So I want two booleans. mAssistantOn says whether the assistant is on as this dialog shows it, and mClosing says whether the dialog is already on its way out. The handler decides from those, and the views only reflect them.

For the assistant, the two mirrored GUI methods become one, showAssistantState, which draws whatever mAssistantOn holds. With true it deselects the button, shows the enabled guide and hides the disabled one; with false it does the opposite. That is the same pair of looks as today, and one method cannot drift out of step with its twin. initLayout still takes the starting value from the stored clipboard switch, compared with PushSwitch.ON just as before.

The toggle then flips the field first, redraws, and branches on the new value. Take a dialog that opens with the stored switch at OFF. Today the button is selected, so a tap takes the first branch, shows the enabled guide, starts the service and sets the status to ON. Afterwards mAssistantOn begins as false, the tap makes it true, the same guide appears and the same branch runs with ON. The next tap makes it false and stops the service with OFF, again matching the present result. Drawing still comes before the service call, so the order of steps does not move either.

For the closing side I considered disabling the buttons on the views instead. That would need a reference to each clickable view, and the handler covers five ids. It could also change how they are drawn, since enabled state often feeds into a drawable. A single check at the top of the handler covers every id, leaves the appearance alone, and keeps the rule in one readable place.

Dismissing immediately after opening the writing screen would also remove the window, and it would be shorter. But the delay is deliberate: the comment beside it describes it, and it probably lets the new screen come up before the dialog falls away. I keep the 1000 ms and give it a name, so the two writing actions share one value and one path rather than two copies of the same anonymous Runnable.

Close has to remain usable during that second, because a user who sees the dialog lingering may well reach for it. Today such a tap calls dismiss() at once and the posted dismissal then calls it again when its time comes. I do not know that a second call is harmless in a class that animates its exit, and it serves nothing. With a single shared Runnable held in a field, close can remove the pending dismissal from the container before dismissing. If the user opens the excerpt screen at 0 ms and taps close at 400 ms, the dialog is dismissed at 400 ms and nothing fires at 1000 ms.

Close also sets mClosing. If the dismissal is animated, as the falling dialog suggests, there may be a moment when the buttons are still on screen after close was tapped, and opening a writing screen from there would be just as surprising. A repeated tap on close still calls dismiss() again, as it does now; I leave that alone because close is the one button that should never be ignored.

The flag must not outlive the view it describes. As far as I know the program, DialogUtil builds a new CopyAssistantDialog, in which case the flag starts out false anyway. Resetting it in initLayout costs one line and means an instance whose layout is built a second time does not come back with dead buttons. In the writing actions I set the flag only after the screen has been opened. Clicks arrive one at a time on the main thread, so no second tap can slip in between the two steps.

Some comments would become untrue and have to move with the code. The class header calls the selected state the marker for "currently off", the GUI method says the handler depends on the pairing, and the toggle explains itself by what selected means. Each should name the field instead. The explanation of the delay belongs with the shared helper and its constant. Nothing public changes: the arguments key and the overridden methods keep their signatures, and the methods I replace are private.

A test should pin the behaviour at the handler. Two quick clicks on the excerpt button should open one writing screen and lead to one dismissal after the delay, and the same for the original button. An excerpt click followed by a toggle click should leave the service and the switch untouched, while an excerpt click followed by close should dismiss once, immediately. For the toggle itself, starting from each stored value, two clicks should give the opposite status and then the starting one again, with the matching guide visible each time. Changing the button's selection by hand before a click should have no influence on the direction, which is the point of moving the state out of the view.

@@ -2,9 +2,10 @@
  * Offers the user clipboard text to turn into an excerpt or an original piece, and lets them
  * switch the clipboard assistant on or off from the same falling-animation dialog. initLayout
  * reads the text from the arguments and picks the enabled or disabled look from the stored
- * clipboard push switch. The selected state of mBtnAssistant is the marker for "currently off",
- * and onClick reads it to decide which way a toggle goes. Each toggle starts or stops the
- * assistant service, stores the switch, and reports the new status to the server.
+ * clipboard push switch. mAssistantOn holds whether the assistant is on and decides which way a
+ * toggle goes; the views only draw it. Each toggle starts or stops the assistant service, stores
+ * the switch, and reports the new status to the server. Once the user closes the dialog or opens
+ * a writing screen, mClosing makes every button except close inert.
  */
 package com.torlaria.teldalio.dialog;
 
@@ -33,6 +34,12 @@
      * Arguments key for the copied text that becomes the content of the excerpt or original.
      */
     public static final String BUNDLE_COPY_ASSISTANT_TEXT = "BundleCopyAssistantText";
+    
+    /**
+     * How long the dialog stays up after a writing screen is opened, in milliseconds.
+     */
+    private static final long DISMISS_DELAY_MS = 1000;
+    
     @Bind(R.id.dialog_copy_assistant_container)
     protected ViewGroup mDialogContainer;
     
@@ -51,16 +58,33 @@
      */
     private String mContentText;
     
+    /**
+     * Whether the assistant is on as this dialog shows it; a toggle goes the other way.
+     */
+    private boolean mAssistantOn;
+    
+    /**
+     * True once the user has closed the dialog or opened a writing screen. From then on only the
+     * close button still reacts.
+     */
+    private boolean mClosing;
+    
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    
     @Override
     protected void initLayout(ViewGroup v, Bundle savedInstanceState) {
         super.initLayout(v, savedInstanceState);
         mContentText = getArguments().getString(BUNDLE_COPY_ASSISTANT_TEXT);
         // The stored switch, not the service state, chooses the initial look.
-        if(Util.getPushStatusSwitch().getClipboardSwitch() == PushSwitch.ON){
-            setAssistantEnableGui();
-        }else{
-            setAssistantDisableGui();
-        }
+        mAssistantOn = Util.getPushStatusSwitch().getClipboardSwitch() == PushSwitch.ON;
+        showAssistantState();
+        // A newly built layout starts with live buttons, even if this instance was closed before.
+        mClosing = false;
     }
     
     @Override
@@ -74,18 +98,13 @@
     }
 
     /**
-     * A deselected button means the assistant is on; onClick depends on this pairing.
+     * Draws mAssistantOn. A deselected button means the assistant is on, but that is only its
+     * look; no decision is based on it.
      */
-    private void setAssistantEnableGui(){
-        mBtnAssistant.setSelected(false);
-        mEnableGuide.setVisibility(View.VISIBLE);
-        mDisableGuide.setVisibility(View.GONE);
-    }
-    
-    private void setAssistantDisableGui(){
-        mBtnAssistant.setSelected(true);
-        mEnableGuide.setVisibility(View.GONE);
-        mDisableGuide.setVisibility(View.VISIBLE);
+    private void showAssistantState(){
+        mBtnAssistant.setSelected(!mAssistantOn);
+        mEnableGuide.setVisibility(mAssistantOn ? View.VISIBLE : View.GONE);
+        mDisableGuide.setVisibility(mAssistantOn ? View.GONE : View.VISIBLE);
     }
     
     @OnClick({
@@ -97,8 +116,15 @@
     })
     @Override
     public void onClick(View v){
+        // The dialog is already on its way out, so only the close button may still act.
+        if(mClosing && v.getId() != R.id.dialog_copy_assistant_btn_close){
+            return;
+        }
         switch (v.getId()){
             case R.id.dialog_copy_assistant_btn_close:
+                mClosing = true;
+                // Drop a dismissal that is still waiting after a writing screen was opened.
+                mDialogContainer.removeCallbacks(mDelayedDismiss);
                 dismiss();
                 break;
             case R.id.dialog_copy_assistant_btn_enable:
@@ -106,16 +132,16 @@
             case R.id.dialog_copy_assistant_summary:
                 PushSwitch pushSwitch = Util.getPushStatusSwitch();
                 int status = PushSwitch.OFF;
-                // Selected means the assistant was off. For example, with the disabled guide
+                // A tap reverses mAssistantOn. For example, with the disabled guide
                 // showing, a tap switches to the enabled guide, starts the service and sends ON;
                 // the next tap reverses each step and sends OFF.
-                if(mBtnAssistant.isSelected()){
-                    setAssistantEnableGui();
+                mAssistantOn = !mAssistantOn;
+                showAssistantState();
+                if(mAssistantOn){
                     ServiceUtil.startCopyAssistant(getActivity());
                     status = PushSwitch.ON;
                     pushSwitch.setClipboardSwitch(status);
                 }else{
-                    setAssistantDisableGui();
                     ServiceUtil.stopCopyAssistant(getActivity());
                     status = PushSwitch.OFF;
                     pushSwitch.setClipboardSwitch(status);
@@ -133,29 +159,27 @@
                 Excerpt excerpt = Excerpt.makeEmptyExcerpt();
                 excerpt.setContent(mContentText);
                 ActivityUtil.showWriteExcerpt(getActivity(), excerpt);
-                // Dismissal waits 1000 ms after the writing screen is opened, posted on the
-                // container's handler.
-                mDialogContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 1000);
+                dismissAfterWritingOpened();
                 break;
             case R.id.dialog_copy_assistant_btn_original:
                 //原创
                 Excerpt created = Excerpt.makeEmptyOrigin();
                 created.setContent(mContentText);
                 ActivityUtil.showWriteOriginal(getActivity(), created);
-                mDialogContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 1000);
+                dismissAfterWritingOpened();
                 break;
             default:
                 break;
         }
     }
+    
+    /**
+     * Ends the dialog after a writing screen was opened. Dismissal waits DISMISS_DELAY_MS, posted
+     * on the container's handler; until then mClosing keeps further taps from opening another
+     * screen or toggling the assistant.
+     */
+    private void dismissAfterWritingOpened(){
+        mClosing = true;
+        mDialogContainer.postDelayed(mDelayedDismiss, DISMISS_DELAY_MS);
+    }
 }
